Components that ask for the game center plugin's ready notification after the install has already succeeded never hear anything: the listener list is only walked once, at the moment of success, and a callback put there later just sits in it. Callers need a supported way to register that works at any time, with an immediate notification when the plugin is already installed. Registration must not be lost when it happens while success is being announced, including from within another callback. Overlapping successes should not announce readiness twice. Code that uses the list directly must keep working.

The ready notification is a single event. When the install task succeeds, onSuccess returns early if installed is already set; otherwise it walks listeners under that list's lock, calls onReady on each entry and then sets installed. Nothing looks at the list again after that, because every later success stops at the installed check. The list is a public field, so the obvious way to register is to add to it, and that works only if the caller gets there before the success.

Take a callback A added before the install finishes and a callback B added afterwards. Under the present lines A gets onReady, installed becomes true, and B goes into the list and stays there. A second success sees installed as true and returns, so B is never called. What I want is for B's registration to look at installed, find it true and run B's onReady straight away, while A's path stays as it is.

Callers could check installed themselves before adding, but that leaves a gap. The flag is set after the synchronized block has ended, so between the end of the walk and the assignment a caller can take the lock, still read false, add its callback and miss the event. Making the flag volatile does not help, since the trouble is the order of the steps and not visibility. The decision to queue or to call now has to be made under the same lock that covers both the walk and the flag. That is why I put it in the loader as addListener and move the assignment inside the block.

I move the early check inside the block too. At present two successes arriving on different threads can both read installed as false, wait for the lock in turn and each notify everyone. With the check under the lock, the second one finds the flag already set and returns. I keep the assignment after the loop and not before it: a callback that reads installed during onReady still sees false, and if a callback throws, the flag stays unset, both as today.

Registering from inside onReady needs care as well. The lock is reentrant, so such a call gets in while the walk is running. With the iterator, a list holding only A whose onReady adds C fails: the size is now two, hasNext is true, and next throws ConcurrentModificationException before installed is set. Walking by index fixes this. After A the index is one and the size is two, so C is reached in the same pass and then installed becomes true. A snapshot would avoid the exception, but C would be queued and never called, because installed is still false when it registers.

The index walk is no answer to callbacks that take themselves out of the list during onReady; the entry after them would be skipped. The iterator does not support that either: with two entries it also ends early without calling the second, and with more it throws. I offer no removal here, so I leave that limit alone.

In addListener a callback that is already queued is not added again, so registering twice before the install gives one notification. After the install the callback is not kept, which avoids holding on to it for no purpose, and each call is answered with one onReady on the calling thread. That call happens outside the lock so that a slow callback does not block others. Code that adds to listeners directly still works as before, and the field comment now says what such code misses. The new method opens with the same patch guard as install; I give it the id "9", and whether that id is free in the patch tooling still has to be checked.

A test should pin down four cases: a callback registered before success is called once even if it was registered twice; one registered after success is called before addListener returns and does not end up in listeners; one registered from another callback's onReady is called in the same pass; and a second success calls nobody. A two-thread case, with registration racing the success, should always end in exactly one call.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameCenterLoader {
@@ -53,7 +52,8 @@
   public List<MethodInvocation> pendingMethods;
   /**
    * Notified through onReady when the install task succeeds; iterated while holding this list's
-   * lock.
+   * lock. A callback put here directly after that success is never called; addListener covers that
+   * case.
    */
   public List<PluginCallback> listeners;
 
@@ -119,6 +119,27 @@
     return true;
   }
 
+  /**
+   * Registers a callback for the plugin becoming ready. Until the install has succeeded it is
+   * queued, at most once, for that moment; afterwards its onReady runs at once on the calling
+   * thread and the callback is not kept.
+   */
+  public void addListener(PluginCallback listener) {
+    if (PatchProxy.applyVoidOneRefs(listener, this, GameCenterLoader.class, "9")) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!installed) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+        return;
+      }
+    }
+    // Called outside the lock, so a slow callback does not hold up other registrations.
+    listener.onReady();
+  }
+
   public void install(boolean reCheck, boolean tooHigh) {
     if (PatchProxy.applyVoidBooleanBoolean(GameCenterLoader.class, "3", this, reCheck, tooHigh)) {
       return;
@@ -145,17 +166,19 @@
         if (PatchProxy.applyVoidOneRefs((String) arg0, this, getClass(), "1")) {
           return;
         }
-        // Once installed is set, later successes do not notify listeners again.
-        if (installed) {
-          return;
-        }
         synchronized (listeners) {
-          Iterator<PluginCallback> listener_iter = listeners.iterator();
-          while (listener_iter.hasNext()) {
-            listener_iter.next().onReady();
+          // Once installed is set, later successes do not notify listeners again. It is checked
+          // and set under the lock, so addListener knows whether this pass is still to come.
+          if (installed) {
+            return;
           }
-        }
-        GameCenterLoader.this.installed = true;
+          // Walked by index, so a callback registered from another one's onReady is reached in
+          // this same pass.
+          for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onReady();
+          }
+          GameCenterLoader.this.installed = true;
+        }
       }
 
       @Override
